Stream URIs that resolve to the same source can each get their own descriptor, and the manager confuses those descriptors when they compare as equal. Releasing the last listener of one also forgets the other, although it still has listeners. That one can then no longer be unbound or disposed. It is also missed when its bean is updated or deleted, so its listeners get no data loss call, and the printed description leaves it out. Each descriptor should be tracked, revalidated, released and described in its own right for as long as it has listeners.

I start with how a descriptor gets into the bookkeeping. When bind finds nothing under a stream URI, it calls createStreamSourceDescriptor and puts the result in streamSourceDescriptorUriMap. It then adds the same object to a HashSet kept per bean UUID in streamSourceDescriptorUuidMap. Nothing on that path asks whether an equal descriptor already exists. Two stream URIs for one source therefore give two separate objects, each able to carry its own bind infos.

The field comment admits this case: several stream URIs may map to equal descriptors, and removal scans with equals for that reason. That would be sound if equal descriptors were one shared object, but they are not. The two maps also disagree. The URI map holds both objects, while the HashSet refuses the second because it equals the first. So the UUID index knows only one of them, and it is described as the index used to revalidate on bean update or delete.

Take stream URIs "a" and "b", both on bean "u1", whose descriptors D1 and D2 are equal. After binding one listener to each, the URI map is {a=D1, b=D2} and the UUID index is {u1=[D1]}. When the listener on "b" is unbound, D2 has no listeners and is disposed. The scan then compares every mapped descriptor with D2 by equals, and both keys go. Next, uuidDescriptors.remove(D2) takes out D1, the set is empty, and "u1" disappears too.

D1 still has a listener at that point, but the manager has forgotten it. hasListeners walks the URI map values, finds none and returns false. Unbinding the listener on "a" looks up "a", gets null and falls into the branch that warns about a BindInfo which was never bound. D1 is never unbound and never disposed. A new bind on "a" builds a third descriptor beside the orphan.

The opposite order has its own fault. While both are bound, the set for "u1" yields only D1, so validation that works from this set does not reach the bind infos on D2. Deleting the bean then probably leaves D2's listeners without the data loss call. The subclasses also ask isHandlingBean before reacting to a delete, so once "u1" has wrongly left the index, they skip the event altogether.

The leftover cleanup inside validation repeats the mistake. For each descriptor it collects the stream URIs of that descriptor's remaining bind infos, then drops every mapping whose value equals the descriptor and whose key is not in the collection. With D1 in hand the collection holds at most "a", so the mapping from "b" to D2 is dropped although D2 is healthy. Simply putting D2 in the UUID index would leave this fault in place, so the comparison has to change here as well.

One way out is to share: on bind, look for an equal descriptor and attach to it. The grouping in getDescriptorsDescription hints at that idea. However, equality is only known after createStreamSourceDescriptor has run, so a surplus object would have to be disposed while its equal is in use. Disposal unregisters listeners, and if that removal goes by equals anywhere, it would silence the descriptor I mean to keep. Whether it does still has to be checked in the descriptor classes, and I do not want the fix to hang on it.

The other way is to treat each object as what it already is, a separate descriptor, and do the bookkeeping by identity. This needs no new disposal and no new assumption about what a descriptor can serve. D1 and D2 go on being created as today, and only the records about them become accurate. I choose this one.

Identity has to hold in the UUID sets, the sweep on release, the stale mapping cleanup and the description. Changing each spot alone would leave the rule spread over the class, where the next change could easily break it. So I move the two maps into a private nested class, DescriptorRegistry, and let the manager talk only to that. Its add and remove methods update both views together, and its UUID sets are built with Collections.newSetFromMap over an IdentityHashMap.

With the same input, the registry holds {a=D1, b=D2} and {u1=[D1, D2]}. Unbinding the listener on "b" disposes D2, drops key "b" and takes D2 out of the set, which leaves {a=D1} and {u1=[D1]}. hasListeners still finds D1. Unbinding the listener on "a" then reaches D1, disposes it and empties both views. When "u1" is validated while both are bound, the set offers both descriptors.

Removal still scans all the URI entries rather than deleting the one key used for the lookup. A subclass may return the same object for two stream URIs, and then both keys must go with its last listener. The scan finds them by identity, and the UUID set holds that object only once. Removal and the validation cleanup can share the scan: retainStreamUris keeps the listed keys of one descriptor, and remove calls it with an empty set.

The protected accessors keep their signatures. getStreamSourceDescriptors still returns null for an unknown bean, and getStreamSourceBeanUuids still returns the live key set, so iterating it while binding remains unsafe, as its comment says. What differs is that the returned set can now contain descriptors that equal each other, and contains on it goes by identity. A subclass that calls contains with a freshly built descriptor would notice, which should be checked, so I state the rule in the Javadoc.

The description changes in one visible way. At present equal descriptors collapse into one entry: both URIs are printed, followed by the details of only one descriptor. D2's details can vanish just when someone is looking for them. Grouping by identity prints "a" with D1 and "b" with D2. A single object reached from several URIs is still printed once, after all its URIs, in the same layout.

Tests should use a small subclass whose descriptors are equal across two stream URIs. They should pin that unbinding one leaves hasListeners true, isHandlingBean true and the other still unbindable, with exactly one disposal per descriptor. A bean delete should deliver data loss to the listeners of both. An update that moves only one of the URIs to a new source should leave the mapping of the other alone. A last case should return one object for two URIs and check that both keys go with its final listener.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +57,16 @@
 	private static final Log log = LogFactory.getLog(AbstractStreamResolutionManager.class);
 
 	/**
-	 * No method here locks these maps, so calls must come from one thread or be serialized by the
-	 * caller. Bind infos whose stream has no descriptor yet are keyed by stream URI, and emptied
-	 * sets are removed.
+	 * No method here locks this map or the descriptor registry, so calls must come from one thread
+	 * or be serialized by the caller. Bind infos whose stream has no descriptor yet are keyed by
+	 * stream URI, and emptied sets are removed.
 	 */
 	private final Map<String, Set<BindInfo>> waitingForStreamMap = new HashMap<String, Set<BindInfo>>();
 	/**
-	 * Several stream URIs may map to equal descriptors. Removal therefore scans every entry with
-	 * equals instead of deleting a single key.
-	 */
-	private final Map<String, T> streamSourceDescriptorUriMap = new HashMap<String, T>(); // URI = Bean + UUID
-	/**
-	 * Reverse index used to revalidate on bean update or delete. bind and unbind keep it in step
-	 * with the URI map.
-	 */
-	private final Map<String, Set<T>> streamSourceDescriptorUuidMap = new HashMap<String, Set<T>>(); // UUID only
+	 * Descriptors in use. Several stream URIs may have equal descriptors; each of those is tracked
+	 * on its own, because each has its own listeners.
+	 */
+	private final DescriptorRegistry<T> descriptorRegistry = new DescriptorRegistry<T>();
 
 	/**
 	 * Add a {@link BindInfo} to the waiting list for the stream.
@@ -140,7 +138,7 @@
 
 		} else {
 			String streamUri = getStreamUri(bindInfoUri);
-			T descriptor = streamSourceDescriptorUriMap.get(streamUri);
+			T descriptor = descriptorRegistry.get(streamUri);
 			if (descriptor == null) {
 				// Create a new StreamSourceDescriptor
 				descriptor = createStreamSourceDescriptor(streamUri);
@@ -153,15 +151,9 @@
 					addWaitingBindInfo(bindInfo);
 					return;
 				} else {
-					// Add to the maps
-					streamSourceDescriptorUriMap.put(streamUri, descriptor);
-					String streamBeanUuid = descriptor.getBeanUuid();
-					Set<T> uuidDescriptors = streamSourceDescriptorUuidMap.get(streamBeanUuid);
-					if (uuidDescriptors == null) {
-						uuidDescriptors = new HashSet<T>(1);
-						streamSourceDescriptorUuidMap.put(streamBeanUuid, uuidDescriptors);
-					}
-					uuidDescriptors.add(descriptor);
+					// Registered even if an equal descriptor serves another stream URI, so that
+					// revalidation and release reach this one too.
+					descriptorRegistry.add(streamUri, descriptor);
 				}
 			}
 			// Runs for new and existing descriptors alike, so later bind infos for the same stream
@@ -193,31 +185,15 @@
 			}
 		} else {
 			String streamUri = getStreamUri(bindInfoUri);
-			final T descriptor = streamSourceDescriptorUriMap.get(streamUri);
+			final T descriptor = descriptorRegistry.get(streamUri);
 			if (descriptor != null) {
 				descriptor.unbind(bindInfo, callDataLoss);
-				// The descriptor is dropped only with its last listener. It goes from every URI
-				// key holding an equal descriptor, then from the UUID index.
+				// The descriptor is dropped only with its own last listener. An equal descriptor
+				// under another stream URI stays registered.
 				if (!descriptor.hasListeners()) {
 					// No more listeners, clean up
 					disposeStreamSourceDescriptor(descriptor);
-					// The iterator's remove is used so the map can shrink during the scan without
-					// ConcurrentModificationException.
-					for (Iterator<String> iterator = streamSourceDescriptorUriMap.keySet().iterator(); iterator.hasNext();) {
-						String descriptorUri = iterator.next();
-						T descriptorToCheck = streamSourceDescriptorUriMap.get(descriptorUri);
-						if (descriptor.equals(descriptorToCheck)) {
-							iterator.remove();
-						}
-					}
-
-					Set<T> uuidDescriptors = streamSourceDescriptorUuidMap.get(descriptor.getBeanUuid());
-					if (uuidDescriptors != null) {
-						uuidDescriptors.remove(descriptor);
-						if (uuidDescriptors.isEmpty()) {
-							streamSourceDescriptorUuidMap.remove(descriptor.getBeanUuid());
-						}
-					}
+					descriptorRegistry.remove(descriptor);
 				}
 			} else {
 				log.warn("unbind<" + this.getClass().getSimpleName() + "> - Trying to unbind BindInfo which was never binded.  " + bindInfo);
@@ -345,13 +321,9 @@
 						String streamUri = getStreamUri(bindInfoUri);
 						streamUris.add(streamUri);
 					}
-					// Clean up old mapping that are not part of current BindInfos
-					for (Iterator<Map.Entry<String, T>> iterator = streamSourceDescriptorUriMap.entrySet().iterator(); iterator.hasNext();) {
-						Map.Entry<String, T> mapping = iterator.next();
-						if (descriptor.equals(mapping.getValue()) && !streamUris.contains(mapping.getKey())) {
-							iterator.remove();
-						}
-					}
+					// Clean up this descriptor's old mappings that are not part of its current
+					// BindInfos. Mappings of an equal descriptor are left alone.
+					descriptorRegistry.retainStreamUris(descriptor, streamUris);
 				}
 
 				// Rebind the BindInfos on the new StreamSourceDescriptors
@@ -368,10 +340,11 @@
 	 * Retrieve {@link StreamSourceDescriptor} for a source Bean UUID.
 	 * 
 	 * @param streamUuid Bean UUID to use as the key for lookup
-	 * @return Set of {@link StreamSourceDescriptor} instances for source Bean UUID.
+	 * @return Set of {@link StreamSourceDescriptor} instances for source Bean UUID or <code>null</code> if there is none. The set compares by identity, so it
+	 *         can hold several instances that are equal to each other.
 	 */
 	protected Set<T> getStreamSourceDescriptors(String streamUuid) {
-		return this.streamSourceDescriptorUuidMap.get(streamUuid);
+		return this.descriptorRegistry.getByBeanUuid(streamUuid);
 	}
 
 	/**
@@ -381,7 +354,7 @@
 	 * @return true if the bean is currently being handled or false if it is not
 	 */
 	protected boolean isHandlingBean(String beanUuid) {
-		return this.streamSourceDescriptorUuidMap.containsKey(beanUuid);
+		return this.descriptorRegistry.containsBeanUuid(beanUuid);
 	}
 
 	/**
@@ -392,14 +365,14 @@
 	protected Set<String> getStreamSourceBeanUuids() {
 		// Live key set. Iterating it while binding or unbinding can throw
 		// ConcurrentModificationException, hence the copy in validateHandledBeans.
-		return this.streamSourceDescriptorUuidMap.keySet();
+		return this.descriptorRegistry.getBeanUuids();
 	}
 
 	@Override
 	public boolean hasListeners() {
 		// Parked bind infos do not count; only descriptors with listeners make this true.
 		boolean result = false;
-		for (T descriptor : this.streamSourceDescriptorUriMap.values()) {
+		for (T descriptor : this.descriptorRegistry.getMappedDescriptors()) {
 			if (descriptor.hasListeners()) {
 				result = true;
 				break;
@@ -489,19 +462,9 @@
 	private String getDescriptorsDescription(String indent) {
 		StringBuffer description = new StringBuffer();
 
-		// Perform a swap between both maps
-		Map<T, Set<String>> descriptorsMap = new HashMap<T, Set<String>>();
 		// Inverting URI to descriptor lets each descriptor print once, after all of its URIs.
-		// Equal descriptors share one entry.
-		for (Map.Entry<String, T> mapEntry : streamSourceDescriptorUriMap.entrySet()) {
-			T descriptor = mapEntry.getValue();
-			Set<String> uris = descriptorsMap.get(descriptor);
-			if (uris == null) {
-				uris = new HashSet<String>();
-				descriptorsMap.put(descriptor, uris);
-			}
-			uris.add(mapEntry.getKey());
-		}
+		// Equal descriptors print separately, each with its own details.
+		Map<T, Set<String>> descriptorsMap = descriptorRegistry.getStreamUrisByDescriptor();
 
 		for (Map.Entry<T, Set<String>> descriptorEntry : descriptorsMap.entrySet()) {
 			for (String uri : descriptorEntry.getValue()) {
@@ -515,4 +478,129 @@
 
 		return description.toString();
 	}
+
+	/**
+	 * Index of the descriptors in use, by stream URI and by bean UUID.
+	 * <p>
+	 * Descriptors are told apart by identity, never by equals. Different stream URIs may lead to descriptors that are equal but have different listeners, and
+	 * releasing one of them must not affect the others.
+	 * 
+	 * @param <D> type of the descriptors
+	 */
+	private static final class DescriptorRegistry<D extends StreamSourceDescriptor> {
+		private final Map<String, D> descriptorsByStreamUri = new HashMap<String, D>(); // URI = Bean + UUID
+		/**
+		 * Reverse index used to revalidate on bean update or delete. Emptied sets are removed.
+		 */
+		private final Map<String, Set<D>> descriptorsByBeanUuid = new HashMap<String, Set<D>>(); // UUID only
+
+		/**
+		 * Retrieve the descriptor mapped to a stream URI.
+		 * 
+		 * @param streamUri stream URI to use as the key for lookup
+		 * @return descriptor or <code>null</code> if the stream URI is not mapped
+		 */
+		D get(String streamUri) {
+			return descriptorsByStreamUri.get(streamUri);
+		}
+
+		/**
+		 * Map a stream URI to a descriptor and index the descriptor by its bean UUID.
+		 * 
+		 * @param streamUri stream URI the descriptor was created for
+		 * @param descriptor descriptor to register
+		 */
+		void add(String streamUri, D descriptor) {
+			descriptorsByStreamUri.put(streamUri, descriptor);
+			String beanUuid = descriptor.getBeanUuid();
+			Set<D> beanDescriptors = descriptorsByBeanUuid.get(beanUuid);
+			if (beanDescriptors == null) {
+				// A HashSet would refuse a second descriptor equal to the first.
+				beanDescriptors = Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
+				descriptorsByBeanUuid.put(beanUuid, beanDescriptors);
+			}
+			beanDescriptors.add(descriptor);
+		}
+
+		/**
+		 * Remove a descriptor from both indexes, whatever the number of stream URIs mapped to it.
+		 * 
+		 * @param descriptor descriptor to remove
+		 */
+		void remove(D descriptor) {
+			retainStreamUris(descriptor, Collections.<String> emptySet());
+
+			String beanUuid = descriptor.getBeanUuid();
+			Set<D> beanDescriptors = descriptorsByBeanUuid.get(beanUuid);
+			if (beanDescriptors != null) {
+				beanDescriptors.remove(descriptor);
+				if (beanDescriptors.isEmpty()) {
+					descriptorsByBeanUuid.remove(beanUuid);
+				}
+			}
+		}
+
+		/**
+		 * Remove the mappings of a descriptor except those of the given stream URIs. The bean UUID index is not changed.
+		 * 
+		 * @param descriptor descriptor whose mappings are reduced
+		 * @param streamUris stream URIs that stay mapped to the descriptor
+		 */
+		void retainStreamUris(D descriptor, Set<String> streamUris) {
+			// The iterator's remove is used so the map can shrink during the scan without
+			// ConcurrentModificationException.
+			for (Iterator<Map.Entry<String, D>> iterator = descriptorsByStreamUri.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, D> mapping = iterator.next();
+				if (mapping.getValue() == descriptor && !streamUris.contains(mapping.getKey())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Retrieve the descriptors of a bean.
+		 * 
+		 * @param beanUuid UUID of the bean
+		 * @return live Set of descriptors or <code>null</code> if the bean has none
+		 */
+		Set<D> getByBeanUuid(String beanUuid) {
+			return descriptorsByBeanUuid.get(beanUuid);
+		}
+
+		boolean containsBeanUuid(String beanUuid) {
+			return descriptorsByBeanUuid.containsKey(beanUuid);
+		}
+
+		/**
+		 * @return live Set of the bean UUIDs that have descriptors
+		 */
+		Set<String> getBeanUuids() {
+			return descriptorsByBeanUuid.keySet();
+		}
+
+		/**
+		 * @return live view of the mapped descriptors, with one element per stream URI
+		 */
+		Collection<D> getMappedDescriptors() {
+			return descriptorsByStreamUri.values();
+		}
+
+		/**
+		 * Invert the stream URI mapping.
+		 * 
+		 * @return new Map with one entry per descriptor instance and all the stream URIs mapped to it
+		 */
+		Map<D, Set<String>> getStreamUrisByDescriptor() {
+			Map<D, Set<String>> result = new IdentityHashMap<D, Set<String>>();
+			for (Map.Entry<String, D> mapping : descriptorsByStreamUri.entrySet()) {
+				Set<String> streamUris = result.get(mapping.getValue());
+				if (streamUris == null) {
+					streamUris = new HashSet<String>();
+					result.put(mapping.getValue(), streamUris);
+				}
+				streamUris.add(mapping.getKey());
+			}
+			return result;
+		}
+	}
 }
